The static waves seek bar can only be worked by touch. A screen reader finds nothing on it to read or adjust, and a keyboard or remote cannot reach it. Listeners who rely on either cannot see where a song is or move within it.

The bar should report its position and the song's length as times and let an accessibility service set the position. It should also take focus, visibly, with left and right moving five seconds and Home and End going to the ends. Without a known length it should offer none of this. Touch seeking stays as it is.

The bar is a bare Canvas whose only modifiers beyond the caller's own are two pointerInput calls. Those serve fingers and nothing else. A Canvas carries no meaning of its own for the semantics tree, so unless the caller's modifier says something, an accessibility service finds no value, no range and no action. Nothing there makes the bar focusable either, so arrow keys from a keyboard or a remote have nowhere to land.

What the bar needs already exists as local state. The position is polled from the player, seeking overrides it while a finger is down, and progress is the fraction the drawing uses. The need is to expose these and to offer a second way into the same seek sequence. I want that inside this composable, because the caller only hands in callbacks and never sees the polled position.

For the screen reader I use the semantics that sliders use: progressBarRangeInfo with progress over 0f..1f, and a setProgress action. I keep the range as a fraction and not milliseconds because onSeek is documented as taking a fraction of the duration, and progress is already clamped to that range. A fraction alone would be read as a percentage, which says little about a song, so stateDescription gives the times, such as 1:00 / 4:00. The text is only digits, colons and a slash, so it needs no translated string.

The documented contract is onSeekStart first, then onSeek for each position, then onSeekEnd. Calling onSeek alone from the new actions would be shorter, but it would break that order for any caller that commits the seek in onSeekEnd. So every move without a finger runs the whole sequence, by invoking the same two remembered callbacks that the pointer handlers receive. That is what seekAtOnce does, and it is the same shape as a tap, where the position is set and the seek ends.

For keys I considered opening the seek on the first key down and closing it on key up. That would give one onSeekEnd per held key, but the bar can lose focus before the key up arrives. Then seeking would stay set, and since the shown position prefers seeking over position, the bar would freeze. Treating each key down as a complete seek leaves nothing open. The price is that a held key causes one full seek per repeat, which I accept for a five-second step.

Repeats do add up properly. When a seek finishes, the callback stores seeking into position before clearing it and calling onSeekEnd, so the next key down starts from the new place without waiting for the poll. A poll in between reads the player itself. If a caller moved the player late, that poll could pull the bar back briefly, but the same holds for a touch seek today.

Take a song of 240000 ms at 60000 ms. Under the present lines the bar draws a quarter of the waves as played, a press of the right arrow does nothing to it, and a screen reader gets no value from it. With the new lines the semantics carry 0.25 and the text 1:00 / 4:00. The right arrow gives a target of 65000, so the caller gets onSeekStart, onSeek with about 0.271, and onSeekEnd. A service asking for 0.3 leads to 72000 ms through the same three calls.

The ends need clamping. At 3000 ms the left arrow computes -2000, and a service that steps up from near the end can ask for more than 1. seekAtOnce coerces the target between 0 and the duration, so these become the start and the end. Going to the very end probably makes the player move on to the next song, but a finger dragged to the right edge asks for the same thing, so I do not treat it specially.

A duration of zero or less means there is nothing to divide by and no place to go. progress is already 0f in that case. The bar then marks itself disabled for accessibility, offers no setProgress action and no time text, and is not focusable. seekAtOnce also returns false on its own, so it is safe regardless of who calls it, and an unhandled key stays available to the rest of the screen.

A finger and a key can meet. If an arrow arrives in the middle of a drag and runs a whole seek, it closes the drag's seek early, and lifting the finger could then produce an onSeekEnd with no start before it. I avoid this by letting seekTo refuse while seeking is not null: the finger wins and the key is reported as unhandled. The same rule covers an accessibility service.

Left always means earlier. The pointer side maps x from the left edge and I see no reason to mirror the keys in right-to-left layouts, since the waves themselves are a timeline drawn one way. Up and down are left alone on purpose, so that a remote can still leave the bar; if they seeked too, focus would be trapped. Only key down is acted on, so a key up never moves the song a second time.

Focus has to be visible, or someone with a remote cannot tell why the arrows changed meaning. I track it with onFocusChanged and paint a faint rounded rectangle in playedColor underneath the waves. Reusing playedColor means no new parameter and no change for callers. Drawing it before the amplitudes check also keeps it visible while the waves are still absent. focusable on its own does not take focus on a tap, so touch users should not see the highlight.

The order of the modifiers matters. onFocusChanged and onKeyEvent must sit before focusable to observe its focus and receive its keys, and the two pointerInput modifiers stay last and untouched. The semantics block, the key lambda and seekTo are rebuilt on each recomposition, so they see the current duration. seeking and position are read through state when a key arrives, so they are current too. The public signature does not change, though the bar becomes an extra stop in the focus order of whatever screen holds it.

Tests should pin down the pure parts first: seekTargetOfKey for the four keys and for an unrelated one giving null, and seekAtOnce clamping both ends, calling the callbacks in order and doing nothing for a duration of 0. A Compose test should then perform setProgress and check for exactly one start, one onSeek and one end, and check that the bar is disabled without a length. One thing still has to be tried by hand: whether a screen reader speaks the changing time too eagerly while it rests on the bar.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -12,12 +13,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import app.it.eltavan.rimusic.models.ui.UiMedia
 import app.it.eltavan.rimusic.utils.LocalPlayerServiceBinder
 import kotlinx.coroutines.delay
@@ -26,7 +41,9 @@
  * The seek bar in the "static audio waves" style: the bars of [media]'s waveform, read from the
  * player's cache, played up to the player's position, with a thumb there unless [hideThumb]. A tap
  * or a drag seeks: [onSeekStart] first, then [onSeek] with each position as a fraction of
- * [duration], then [onSeekEnd] once the finger is up.
+ * [duration], then [onSeekEnd] once the finger is up. Without a finger, an accessibility service can
+ * set the position, and the left, right, Home and End keys move it while the bar has the focus; each
+ * such move is a whole seek of its own. With no [duration] the bar offers neither.
  */
 @Composable
 fun SeekBarStaticAudioWaves(
@@ -50,6 +67,7 @@
     // The player's position, read twice a second; while a finger seeks, the position it points at.
     var position by remember { mutableLongStateOf(0L) }
     var seeking by remember { mutableStateOf<Long?>(null) }
+    var hasFocus by remember { mutableStateOf(false) }
     LaunchedEffect(binder, media) {
         while (binder != null) {
             position = binder.player.currentPosition
@@ -70,13 +88,35 @@
             onSeekEnd()
         }
     }
-
-    val progress = if (duration > 0) ((seeking ?: position).toFloat() / duration).coerceIn(0f, 1f) else 0f
+    // A move with no finger on the bar; refused while a finger seeks.
+    val seekTo: (Long) -> Boolean = { target ->
+        seeking == null && seekAtOnce(target, duration, updatedOnPositionChange, updatedOnPositionChangeFinished)
+    }
+
+    val shown = seeking ?: position
+    val progress = if (duration > 0) (shown.toFloat() / duration).coerceIn(0f, 1f) else 0f
     Canvas(
         modifier
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                if (duration > 0) {
+                    stateDescription = "${clockTime(shown.coerceIn(0L, duration))} / ${clockTime(duration)}"
+                    setProgress { fraction -> seekTo((fraction * duration).toLong()) }
+                } else {
+                    disabled()
+                }
+            }
+            .onFocusChanged { hasFocus = it.isFocused }
+            .onKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                val target = seekTargetOfKey(event.key, seeking ?: position, duration)
+                target != null && seekTo(target)
+            }
+            .focusable(enabled = duration > 0)
             .pointerInput(duration, SeekBarStaticAudioWavesPointerHandler(0, duration, updatedOnPositionChange, updatedOnPositionChangeFinished))
             .pointerInput(duration, SeekBarStaticAudioWavesPointerHandler(1, duration, updatedOnPositionChange, updatedOnPositionChangeFinished)),
     ) {
+        if (hasFocus) drawRoundRect(playedColor.copy(alpha = 0.2f), cornerRadius = CornerRadius(4.dp.toPx()))
         amplitudes.value?.let { SeekBarStaticAudioWavesBars(it, progress, playedColor, unplayedColor, hideThumb, amplitudeScale)(this) }
     }
 }
@@ -88,6 +128,38 @@
 /** A finger down: the position under it. */
 internal fun seekOnPress(scope: PointerInputScope, duration: Long, onPositionChange: MutableState<((Long) -> Unit)?>, position: Offset) {
     onPositionChange.value?.invoke(scope.positionAt(position.x, duration))
+}
+
+// How far one press of an arrow key moves, in ms.
+private const val SEEK_KEY_STEP_MS = 5_000L
+
+/** Where [key] leads from the position [from], in ms, not yet held to the song; null if it does not seek. */
+internal fun seekTargetOfKey(key: Key, from: Long, duration: Long): Long? = when (key) {
+    Key.DirectionLeft -> from - SEEK_KEY_STEP_MS
+    Key.DirectionRight -> from + SEEK_KEY_STEP_MS
+    Key.MoveHome -> 0L
+    Key.MoveEnd -> duration
+    else -> null
+}
+
+/** A whole seek with no finger: to [target], held to the song; gives false if there is no [duration] to seek in. */
+internal fun seekAtOnce(
+    target: Long,
+    duration: Long,
+    onPositionChange: MutableState<((Long) -> Unit)?>,
+    onPositionChangeFinished: MutableState<(() -> Unit)?>,
+): Boolean {
+    if (duration <= 0) return false
+    onPositionChange.value?.invoke(target.coerceIn(0L, duration))
+    onPositionChangeFinished.value?.invoke()
+    return true
+}
+
+// A time in ms as m:ss, or h:mm:ss from an hour on.
+private fun clockTime(ms: Long): String {
+    val minutes = ms / 60_000
+    val seconds = (ms / 1000 % 60).toString().padStart(2, '0')
+    return if (minutes < 60) "$minutes:$seconds" else "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$seconds"
 }
 
 /** A tap: the position under it, and the seek ends. */
